The DataMatrix read-only view reports its separator settings only as bare integer codes. The delimiter, the enclosing character, the line separator and the end-of-data separator each come back as a number, and their meaning lives only in Javadoc tables. Every caller that builds or checks symbol text has to copy those tables, and it is easy to get the "other value means the character code itself" rule wrong. I want named values for the documented codes. I also want a way to ask the view directly for the actual characters each setting produces, without changing what the existing getters return.

The interface exposes four settings that shape the text packed into the symbol: `getDelimiter`, `getEncloseChar`, `getLineDelimLine` and `getLineDelimEnd`. Each returns an `int`. The Javadoc on each one carries a small table that maps the number to a meaning. For the delimiter, 0 is none, 1 is a comma and 2 is a tab, and any other value is the character code of the delimiter itself. The enclosing character works the same way: 0 is none, 1 is a double quote, 2 is a single quote, and anything else is a character code. The two line settings share a closed table: 0 is none, 1 is 0x0D, 2 is 0x0A and 3 is 0x0D,0x0A.

Nothing in the interface turns these numbers into values a program can use. There are no named constants, so a caller has to write `getDelimiter() == 2` and trust the reader to know that means tab. There is also no conversion to the real characters. Any code that wants to assemble or verify the data string has to write its own switch over these codes. The implementing class probably has such a mapping internally for its own data-string expansion, but that logic is not reachable through the contract.

The fix belongs in this interface because the mapping is part of what the interface documents. The tables are the specification, so the interface is the natural single place to put the executable version of them. I add named constants for each documented code and four accessors that return the resulting text as a `String`.

The accessors have to be default methods. `DataMatrixData` implements the interface, and I am not touching that class. Adding abstract methods would break its compilation. Default methods give every implementation the behaviour for free, because they are built only on the existing abstract getters. They also leave room for an implementation to override them later if it ever stores the separators differently. This does assume the project compiles at Java 8 or later, which is probably the case for a Maven-layout source tree, but it still has to be checked against the build settings.

I considered a separate utility class holding static converters. The code suggests the interface itself is the better home, though: it already carries a constant (`cvsid`) and the tables are written on its getters. A helper class in another file would scatter the specification and would also mean creating a new file, which is outside this change. The one piece of logic shared by two methods, the line-separator table, goes into a public static method on the interface. Both the line accessor and the end-of-data accessor call it, and a caller holding only a raw code can use it too.

The constants follow the tables exactly. `DELIMITER_NONE`, `DELIMITER_COMMA` and `DELIMITER_TAB` are 0, 1 and 2. `ENCLOSE_NONE`, `ENCLOSE_DOUBLE_QUOTE` and `ENCLOSE_SINGLE_QUOTE` are 0, 1 and 2. `LINE_DELIM_NONE`, `LINE_DELIM_CR`, `LINE_DELIM_LF` and `LINE_DELIM_CRLF` are 0 through 3. They are `public static final int` fields in an interface, so they are compile-time constants and can serve as `case` labels in the new switches. If the implementing class happens to declare fields with the same names, those fields simply hide the interface ones and nothing breaks.

For the delimiter and enclosing accessors, the open-ended part of the table needs care. Codes 0, 1 and 2 are handled by name. Any other code is treated as a Unicode code point and turned into text with `Character.toChars`, which also covers code points outside the basic plane. A negative or otherwise invalid code has no sensible character, so it falls back to the empty string, the same answer as "none". I guard that with `Character.isValidCodePoint`, which rejects negatives and values above the Unicode range. Throwing instead would make a read-only accessor fail on data the existing getter returns without complaint.

The line-separator table is closed: only 0 to 3 are documented. So any other code, negative or large, maps to the empty string rather than being read as a character. That keeps the two kinds of table honest. The delimiter and enclosing tables say "other values are character codes"; the line tables say nothing of the sort, and I do not invent a meaning for them.

Two examples make the behaviour concrete. Suppose a symbol is configured with delimiter 2 and end-of-data 3. Today `getDelimiter()` returns 2 and `getLineDelimEnd()` returns 3, and the caller has to look up the tables. With the new accessors, `getDelimiterString()` returns a one-character string holding a tab, and `getLineDelimEndString()` returns the two characters carriage return and line feed. The existing getters still return 2 and 3, unchanged.

A second example uses a custom delimiter. If the delimiter code is 59, today the caller gets 59 and must know to cast it to a character. `getDelimiterString()` returns ";". If a line separator code were 5, which the table does not define, `getLineDelimLineString()` returns the empty string rather than the character with code 5.

Nothing existing changes shape. The abstract methods keep their signatures and return types, so `DotPrinter` calling `getPosX`, `getPosY` and `getKind`, and `VfrPrintDriver` calling `getBitmapImage(pix, cellPitch)`, compile and behave as before. `DataMatrixData` keeps implementing every abstract method it implements today. No stored format or protocol is involved, because the new methods only read what the getters already expose.

Documentation has to move with the code. The Javadoc on each of the four getters gains an `@see` to its string form, so a reader of the table finds the converter. The interface-level comment gains a sentence explaining that the separator settings are codes and that string forms are available. Each new method documents what it returns for "none" and for codes that fall outside the table, since that is exactly where callers would otherwise guess.

A test should pin down the full table for each accessor, using a small stub implementation that returns chosen codes. Delimiter 0, 1 and 2 must give empty, comma and tab. Enclosing 1 and 2 must give a double and a single quote. A custom code such as 59 must give ";", and a supplementary code point must give a two-char string. A negative delimiter must give empty. Line codes 1, 2 and 3 must give CR, LF and CRLF, and codes 4 and -1 must give empty. The test should also confirm that the static line converter agrees with both line accessors, so the two stay tied to one table.

One risk remains: an implementing class might already define a method with one of these names but a different return type, which would then fail to compile. Judging by the getter naming used so far that is unlikely, but it is worth a quick search before the change lands.

@@ -5,12 +5,38 @@
 /**
  * Read-only view of a DataMatrix symbol. Sizes and positions are in the form's resolution unless a
  * dpi is given.
+ * <p>
+ * The separator settings (delimiter, enclosing character, line and end-of-data separators) are
+ * reported as numeric codes; each also has a string form that gives the characters actually used.
  */
 public interface DataMatrixDataAccess extends Dim2MultiSymbolAccess {
     /**
      * Revision string from version control; it is not part of the contract.
      */
     public static final String cvsid = "$Revision: 8.1 $";
+
+    /** 区切り文字：なし */
+    public static final int DELIMITER_NONE = 0;
+    /** 区切り文字：(,)カンマ */
+    public static final int DELIMITER_COMMA = 1;
+    /** 区切り文字：(TAB)タブ */
+    public static final int DELIMITER_TAB = 2;
+
+    /** 囲み文字：なし */
+    public static final int ENCLOSE_NONE = 0;
+    /** 囲み文字：(") */
+    public static final int ENCLOSE_DOUBLE_QUOTE = 1;
+    /** 囲み文字：(') */
+    public static final int ENCLOSE_SINGLE_QUOTE = 2;
+
+    /** 行区切り・データ終端：なし */
+    public static final int LINE_DELIM_NONE = 0;
+    /** 行区切り・データ終端：改行(0x0D) */
+    public static final int LINE_DELIM_CR = 1;
+    /** 行区切り・データ終端：改行(0x0A) */
+    public static final int LINE_DELIM_LF = 2;
+    /** 行区切り・データ終端：改行(0x0D,0x0A) */
+    public static final int LINE_DELIM_CRLF = 3;
 
     /**
      * 表の中でのコードの位置のXを返します。(DataMatrixData)<br>
@@ -151,8 +177,30 @@
      * <tr><td>2：</td><td>(TAB)タブ</td></tr>
      * <tr><td colspan=2>その他 区切り文字の文字コード</td></tr>
      * </table>
+     * @see #getDelimiterString()
      */
     public int getDelimiter();
+
+    /**
+     * 区切り文字を実際に使われる文字列で返します。<br>
+     * {@link #getDelimiter()} のコードを変換したものです。<br>
+     *
+     * @return 区切り文字列。なし、または文字として無効なコードの場合は空文字列
+     * @see #getDelimiter()
+     */
+    public default String getDelimiterString() {
+        int code = getDelimiter();
+        switch (code) {
+        case DELIMITER_NONE:
+            return "";
+        case DELIMITER_COMMA:
+            return ",";
+        case DELIMITER_TAB:
+            return "\t";
+        default:
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
+        }
+    }
 
     /**
      * 囲み文字コードを返します。<br>
@@ -163,13 +211,36 @@
      * <tr><td>2：</td><td>(')</td></tr>
      * <tr><td colspan=2>その他 囲み文字の文字コード</td></tr>
      * </table>
+     * @see #getEncloseString()
      */
     public int getEncloseChar();
 
     /**
+     * 囲み文字を実際に使われる文字列で返します。<br>
+     * {@link #getEncloseChar()} のコードを変換したものです。<br>
+     *
+     * @return 囲み文字列。なし、または文字として無効なコードの場合は空文字列
+     * @see #getEncloseChar()
+     */
+    public default String getEncloseString() {
+        int code = getEncloseChar();
+        switch (code) {
+        case ENCLOSE_NONE:
+            return "";
+        case ENCLOSE_DOUBLE_QUOTE:
+            return "\"";
+        case ENCLOSE_SINGLE_QUOTE:
+            return "'";
+        default:
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
+        }
+    }
+
+    /**
      * 行区切り文字列を返します。<br>
      *
      * @return 行区切り文字列<br>
+     * @see #getLineDelimLineString()
      * <table border=1>
      * <tr><td>0：</td><td>なし</td></tr>
      * <tr><td>1：</td><td>改行(0x0D)</td></tr>
@@ -180,9 +251,21 @@
     public int getLineDelimLine();
 
     /**
+     * 行区切り文字列を実際の改行文字列で返します。<br>
+     * {@link #getLineDelimLine()} のコードを変換したものです。<br>
+     *
+     * @return 改行文字列。なし、または未定義のコードの場合は空文字列
+     * @see #lineDelimiterToString(int)
+     */
+    public default String getLineDelimLineString() {
+        return lineDelimiterToString(getLineDelimLine());
+    }
+
+    /**
      * データ終端の区切り文字列を返します。<br>
      *
      * @return データ終端の区切り文字列<br>
+     * @see #getLineDelimEndString()
      * <table border=1><tr><td>0：</td><td>なし</td></tr>
      * <tr><td>1：</td><td>改行(0x0D)</td></tr>
      * <tr><td>2：</td><td>改行(0x0A)</td></tr>
@@ -190,6 +273,17 @@
      * </table>
      */
     public int getLineDelimEnd();
+
+    /**
+     * データ終端の区切り文字列を実際の改行文字列で返します。<br>
+     * {@link #getLineDelimEnd()} のコードを変換したものです。<br>
+     *
+     * @return 改行文字列。なし、または未定義のコードの場合は空文字列
+     * @see #lineDelimiterToString(int)
+     */
+    public default String getLineDelimEndString() {
+        return lineDelimiterToString(getLineDelimEnd());
+    }
 
     /**
      * フィールド定義のインデックスを配列で返します。<br>
@@ -317,4 +411,23 @@
      * @return セルの位置調整値
      */
     public int getCellAdjust(int dpi) throws Exception;
+
+    /**
+     * 行区切り・データ終端のコードを実際の改行文字列に変換します。<br>
+     *
+     * @param code {@link #LINE_DELIM_NONE} ～ {@link #LINE_DELIM_CRLF} のコード
+     * @return 改行文字列。なし、または未定義のコードの場合は空文字列
+     */
+    public static String lineDelimiterToString(int code) {
+        switch (code) {
+        case LINE_DELIM_CR:
+            return "\r";
+        case LINE_DELIM_LF:
+            return "\n";
+        case LINE_DELIM_CRLF:
+            return "\r\n";
+        default:
+            return "";
+        }
+    }
 }
